When the register selection screen is recreated, for example after rotating the device or after the system reclaims the process, the user's choice is lost. The screen goes back to the register that was passed in when it was opened, so a tap made before the rotation silently disappears. If the user then confirms, the old register is returned.

The screen should remember the register the user last tapped and show that register as selected after a recreation. When the screen is opened fresh, it should still start from the register the caller passed in.

Right now `initLayout` always builds the selection from the intent. It creates a fresh `RegisterSelectPresenter`, reads the `BUNDLE_EXTRA_SELECTED_REGISTER_UUID` string, parses it with `UUID.fromString` and hands the presenter the profile id, the UUID and the 32-bit flag through `loadProfile`. When the user taps a row, `onRegisterSelected` forwards the new UUID to `presenter.selectRegister`. Nothing keeps that UUID anywhere the framework will hand back.

`onCreate` only calls `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState` override. After a configuration change the activity is rebuilt and `initLayout` runs again. It creates a new presenter and parses the same intent extra. The user's last tap lived only in the old presenter, so it is gone.

The natural home for that state is the instance-state bundle. It survives rotation, and it survives the process being killed in the background and restored, which an in-memory field or a retained object would not.

The activity is already the single `RegisterSelectedListener` for all five adapters, so every tap passes through `onRegisterSelected`. That makes it the one place to record the current selection. I add a `currentSelectedRegisterUuid` field. It is set in `initLayout` from whatever UUID the presenter is loaded with, and updated in `onRegisterSelected` before the call reaches the presenter. `onSaveInstanceState` writes it as a string under a private key, but only when it is non-null, and then calls through to super. The string form matches how the UUID already travels in and out of this screen through intents, and it needs no extra serialisation.

Restoring is the awkward part. `initLayout`, `initPresenter` and `initContentView` are hooks of `BaseActivity`. I probably cannot rely on knowing whether `initLayout` runs inside `super.onCreate` or later, so the saved value has to be available before `super.onCreate` is called. In `onCreate` I read the string out of `savedInstanceState`, when that bundle is non-null, into a `restoredSelectedRegisterUuidString` field. Only after that do I call `super.onCreate`. Reading a `Bundle` before the super call is safe, and this ordering works whichever point `BaseActivity` picks for `initLayout`.

In `initLayout`, the restored string, if any, replaces the intent string before parsing. The profile id and the 32-bit flag still come from the intent, because they never change while the screen is open. I could have pushed the saved UUID into the presenter through `selectRegister` after `loadProfile`. That would load with the old UUID first and then overwrite it, and it depends on how the presenter treats a selection made before its lists exist. Substituting the value before `loadProfile` keeps a single, ordinary load path.

Here is an example. The screen is opened with the intent UUID `A`, the user taps a row with UUID `B`, and then rotates.

- Today, the recreated activity parses `A`, `loadProfile` receives `A`, and `A` is shown checked. Confirming returns `A`.
- With the change, `onSaveInstanceState` stores `B`'s string, `onCreate` picks it up, and `initLayout` parses `B` instead of `A`. `loadProfile` receives `B`, and confirming returns `B`.

On a fresh start `savedInstanceState` is null. The restored field stays null, `A` is used exactly as before, and `currentSelectedRegisterUuid` becomes `A`. A rotation with no tap in between saves and restores `A`, which gives the same result as today.

Now the edge cases. A missing or malformed intent extra still throws in `UUID.fromString` on the first creation, so the activity never reaches a saved state in that case. The existing comment about that throw needs rewording to say it applies when nothing was restored.

A restored string always originates from `UUID.toString`, so parsing it cannot fail.

One thing still needs checking: that the adapters report only rows the presenter accepts. Otherwise a UUID the presenter refused, for example a 32-bit register when those are forbidden, could be saved and fed back into `loadProfile`. The adapters probably only offer selectable rows, but it needs confirming.

The `INTENT_RESULT_BUNDLE_EXTRA_SELECTED_REGISTER_UUID` result key, the intent extras callers pass and the five `set...Items` methods stay as they are. The navigator that launches this screen and the presenter that fills the lists need no change. The class comment gains a sentence saying the selection survives recreation, since that is now part of the activity's job.

A test should recreate the activity, for example with a Robolectric controller, after simulating a selection of a second UUID. It should then assert that the presenter was loaded with that second UUID rather than the intent's. A second test should assert that a fresh launch still loads the intent UUID. A third should check that the saved bundle holds the string form of the last tapped UUID under the private key.

@@ -25,7 +25,8 @@
 
 /**
  * Acts as the view for RegisterSelectPresenter and as the one listener shared by all five
- * adapters, so a tap in any section reports to the same presenter.
+ * adapters, so a tap in any section reports to the same presenter. The register the user last
+ * tapped is kept in the saved instance state, so the selection survives a recreation of the screen.
  */
 public class LoraPayloadRegisterSelectActivity extends BaseActivity implements RegisterListAdapter.RegisterSelectedListener{
 
@@ -82,6 +83,15 @@
 
     //The presenter that controls the logic.
     private RegisterSelectPresenter presenter;
+
+    //The key under which the current selection is kept in the saved instance state.
+    private static final String STATE_SELECTED_REGISTER_UUID = "STATE_SELECTED_REGISTER_UUID";
+
+    //The UUID of the register that is currently selected, kept so it can be saved on recreation.
+    private UUID currentSelectedRegisterUuid;
+
+    //The selection restored from a saved instance state, or null when the screen starts fresh.
+    private String restoredSelectedRegisterUuidString;
 
 
     /**
@@ -181,9 +191,15 @@
         // Defaults to true when the caller leaves the extra out, so 32 bit registers are
         // selectable unless the caller forbids them.
         boolean is32BitRegistersAllowed = getIntent().getBooleanExtra("BUNDLE_EXTRA_32_BIT_REGISTERS_ALLOWED", true);
-        // A selected register UUID is required. A missing extra (null) or a malformed string
-        // throws here, before any profile is loaded.
+        // A selection saved before a recreation takes precedence over the one in the intent, so a
+        // tap made before, for example, rotating the screen is not lost.
+        if(restoredSelectedRegisterUuidString != null) {
+            selectedRegisterUuidString = restoredSelectedRegisterUuidString;
+        }
+        // A selected register UUID is required. When nothing was restored, a missing extra (null)
+        // or a malformed string throws here, before any profile is loaded.
         UUID selectedRegisterUuid = UUID.fromString(selectedRegisterUuidString);
+        currentSelectedRegisterUuid = selectedRegisterUuid;
         // This only stores the profile and selection. The lists are filled later, by the
         // presenter's onResume or by a selection.
         presenter.loadProfile(profileDbId, selectedRegisterUuid, is32BitRegistersAllowed);
@@ -196,12 +212,18 @@
     @Override
     public void onRegisterSelected(UUID selectedRegisterUuid) {
         // The presenter rebuilds all five lists with the new UUID, so the item that was checked
-        // before is unchecked in every section.
+        // before is unchecked in every section. The UUID is also remembered for the saved state.
+        currentSelectedRegisterUuid = selectedRegisterUuid;
         presenter.selectRegister(selectedRegisterUuid);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the restored selection is available to initLayout
+        // whenever the base class calls it.
+        if(savedInstanceState != null) {
+            restoredSelectedRegisterUuidString = savedInstanceState.getString(STATE_SELECTED_REGISTER_UUID);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -210,6 +232,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Kept as a string, the same form in which the UUID travels through the intents.
+        if(currentSelectedRegisterUuid != null) {
+            outState.putString(STATE_SELECTED_REGISTER_UUID, currentSelectedRegisterUuid.toString());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
